The elevation overlay is computed only from the single elevation a caller passes in. A surface nested inside elevated containers, such as a card on a raised sheet, therefore gets the overlay of its own small elevation rather than the height it actually sits at, and looks darker than the container beneath it. Callers need a way to get the overlay for a view's absolute elevation, including its ancestors. They also need to read the overlay strength for an elevation directly, without building a color first. The existing two-argument behaviour must stay exactly as it is.

Today `compositeOverlay(surfaceColor, elevation)` does everything in one method. It returns the input unchanged when `enabled` is false or when the color, forced opaque, differs from the theme's `surfaceColor`. Otherwise it derives an alpha fraction from `elevation`, layers `overlayColor` over the opaque surface at that fraction, and optionally composites the accent color at `OVERLAY_ALPHA`. Finally it restores the original alpha. The fraction comes from an inline expression: zero when `density` or `elevation` is not positive, otherwise `(log1p(elevation / density) * 4.5 + 2) / 100`, capped at 1.

The gap is in what `elevation` means. The caller has to supply it, and a view usually knows only its own elevation. Elevation on Android is relative to the parent. A surface with elevation 8 inside a sheet with elevation 12 sits visually at 20, yet the overlay is computed for 8. Dark-theme overlays are meant to brighten surfaces as they rise, so a child that sits above its container but gets a weaker overlay looks sunk into it. Nothing in the class helps a caller add up the elevations above a view, so every caller would have to walk the hierarchy itself.

I want two additions. The first is a view-aware variant, `compositeOverlay(surfaceColor, elevation, overlayView)`, which adds the summed elevation of the view's ancestors to the given elevation and then defers to the existing method. The second is a static helper, `getParentAbsoluteElevation(View)`, that performs that walk. It is public so callers that cache or animate elevation can reuse it. The walk starts at `overlayView.getParent()` and continues while the parent is a `View`. It stops at the view root or any other non-view `ViewParent`. Each ancestor contributes its elevation plus its translationZ, because both raise the drawn position. I read them through `ViewCompat` from androidx.core, which the class already depends on through `ColorUtils`, so the code does not assume a particular platform level for the `View` getters. The view's own elevation is not added, because the caller already passes it as `elevation`. Adding it again would double-count it.

I also pull the fraction formula out into a public `calculateOverlayAlphaFraction(float elevation)`. The composite method then reads simply, and callers that need only the strength can ask for it directly, for example to tint something other than a color int or to decide whether an overlay applies at all. The worked example and cap comment move with the formula, and their arithmetic stays correct because the formula is unchanged. The ternary becomes an early return with the same condition, `density <= 0 || elevation <= 0`, so zero and negative inputs still yield 0.

I considered a different signature: have callers pass a precomputed absolute elevation and only document that they should. That leaves every caller to reimplement the walk, and the walk is exactly the part that is easy to get wrong, either by forgetting translationZ or by counting the view itself. I also considered storing a parent elevation in the provider. The provider is built from a `Context` and its fields are final theme values. Per-view state would make one instance unusable across views, so taking the view per call is the better fit.

A null `overlayView` is treated as having no ancestors, so the three-argument call then behaves exactly like the two-argument one. That lets callers pass a view that may not be attached yet without branching. A detached view has a null parent, and `null instanceof View` is false, so the loop does not run and the helper returns 0. For that case the result is the same as for a null view.

The new variant checks `enabled` first and returns the input color before walking the hierarchy. When the theme disables overlays, nothing is spent on parent lookups. The result would be the same without the check, since the delegated call returns early too. The surface color comparison stays in the two-argument method only, so the non-surface rule applies identically to both entry points.

Negative translationZ on an ancestor can lower the sum. That matches what is drawn. If the total ends up zero or below, `calculateOverlayAlphaFraction` returns 0 and the surface is returned with no overlay layered in. The accent step is skipped as well, because it requires a positive fraction.

For a concrete case, take density 2 and a surface elevation of 8. The existing method gives log1p(4) ≈ 1.609, so 1.609 × 4.5 + 2 ≈ 9.24 and the fraction is about 0.092, and it still gives exactly that. If the same surface sits in a parent with elevation 12 and no translationZ, the three-argument call uses 20. That gives log1p(10) ≈ 2.398, so 2.398 × 4.5 + 2 ≈ 12.79 and the fraction is about 0.128. The nested surface becomes visibly lighter than its container, which receives about 0.108 from log1p(6) ≈ 1.946 if it is itself composited at 12.

No existing signature or result changes. The two-argument `compositeOverlay` keeps its behaviour bit for bit, since only the place where the fraction is computed moves. New imports are `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. The class comment gains a sentence on absolute elevation, and the new methods document that elevations are in pixels. That follows from the division by `density` before the curve.

Tests should pin several things. `calculateOverlayAlphaFraction` must return 0 for zero, negative and non-positive-density inputs and about 0.092 for elevation 8 at density 2. The cap at 1.0 must hold for very large elevations. `getParentAbsoluteElevation` must return 0 for null and for a detached view. It must sum elevation and translationZ across two nested parents and must exclude the view's own elevation. The three-argument composite must equal the two-argument composite at the summed elevation, and it must return the input unchanged when overlays are disabled or the color is not the theme surface.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 
 import com.evmero.kidsecure.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
  * Applies the theme's elevation overlay colors to surface colors.
+ *
+ * <p>Elevation can be treated as absolute when a view is given: the elevations of the view's
+ * ancestors are added to the surface's own, so nested surfaces get the overlay of the height
+ * they actually sit at.
  */
 public final class ElevationOverlayProvider {
 
@@ -51,6 +58,25 @@
     }
 
     /**
+     * Calculates the overlaid color of a surface at the given elevation, raised by the elevation
+     * of the view's ancestors.
+     *
+     * <p>Use this for a surface drawn inside elevated containers, such as a card placed on a
+     * raised sheet, where the overlay should follow the height the surface really sits at.
+     *
+     * @param surfaceColor the color of the surface.
+     * @param elevation the elevation of the surface itself, in pixels.
+     * @param overlayView the view that draws the surface, or null to use {@code elevation} alone.
+     */
+    @ColorInt
+    public int compositeOverlay(@ColorInt int surfaceColor, float elevation, View overlayView) {
+        if (!enabled) {
+            return surfaceColor;
+        }
+        return compositeOverlay(surfaceColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Calculates the overlaid color of a surface at the given elevation.
      *
      * <p>Colors other than the surface color are returned unchanged.
@@ -68,12 +94,7 @@
             return surfaceColor;
         }
 
-        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so
-        // about 0.092. Reaching the 1.0 cap needs log1p near 21.8, so in practice it stays small.
-        float overlayAlphaFraction =
-                (this.density <= 0 || elevation <= 0)
-                        ? 0
-                        : Math.min(((float) Math.log1p(elevation / this.density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
         // Kept so a translucent surface stays as translucent after compositing.
         final int originalColorAlpha = Color.alpha(surfaceColor);
@@ -95,4 +116,42 @@
         // here.
         return ColorUtils.setAlphaComponent(compositeColor, originalColorAlpha);
     }
+
+    /**
+     * Calculates the fraction of the overlay color composited over a surface at the given
+     * elevation, from 0 (no overlay) to 1.
+     *
+     * @param elevation the absolute elevation of the surface, in pixels.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        if (this.density <= 0 || elevation <= 0) {
+            return 0;
+        }
+        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so
+        // about 0.092. Reaching the 1.0 cap needs log1p near 21.8, so in practice it stays small.
+        return Math.min(((float) Math.log1p(elevation / this.density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+
+    /**
+     * Returns the summed elevation of all ancestor views of the given view, in pixels.
+     *
+     * <p>Each ancestor contributes its elevation plus its translation along the z axis. The view's
+     * own elevation is not included. The walk stops at the first parent that is not a view.
+     *
+     * @param overlayView the view whose ancestors are measured, or null.
+     * @return the summed ancestor elevation, or 0 if the view is null or has no view ancestors.
+     */
+    public static float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            View parent = (View) viewParent;
+            absoluteElevation += ViewCompat.getElevation(parent) + ViewCompat.getTranslationZ(parent);
+            viewParent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
